Today the SDK's server addresses can only be moved all together: giving initUrl a new host moves login, messages, orders and everything else at once. Trying or rolling out a separate server for just one part, such as orders, is impossible without dragging the rest along. We want each functional area's addresses to be movable to their own host while the others stay put. A later initUrl call should bring every area back to one host, the existing system property should keep overriding any host passed in, and programs that only use initUrl must see exactly the addresses they get now.

The class holds endpoint addresses in mutable static strings, and initUrl is the only way the class offers to rebuild them. It picks one host, stores it in HostConstants.host, and then assigns every endpoint field from the same local h. Because a single local feeds every assignment, there is one host for the whole SDK by construction. Anyone who wants the order endpoints on a different server has to move login, messages and uploads with them.

The fields are public and not final, so a caller could overwrite getSpendOrder, payOrderNew and their neighbours by hand. That works in principle, but it makes the caller repeat the path segments, and it skips the system property that initUrl honours. Somebody who sets that property to send the SDK to a test server would then find a few requests still going to the real one. Moving one area should therefore be something this class does itself, under the same rule as the full move.

The assignments already sit in a sensible order: login and registration, then account, wallet, welfare, messages, service questions, orders, and a short tail with the notice, upload and update addresses. I turn each of these runs into a public method of its own, and initUrl becomes a call to each in turn. The assignments themselves do not need to change, since every method can keep a local called h. That matters in a list this long, where a retyped path segment would be easy to get wrong and hard to spot.

The alternative I weigh is one further system property per area. It would need no code in the host program, but it would add a family of settings whose precedence against the existing one has to be explained: does an area's property beat the general one, and what happens when only one of them is empty? It would also force a program that learns its order host at run time to set a property and then call initUrl again. A method that takes a host follows the way initUrl already works, so I prefer that.

Another option is a single method taking an area name and a host. It would need either string keys, where a typo has to be handled somehow, or a new enum together with a switch. Separate methods let the compiler check the area, and they keep each list of fields next to the name it belongs to. The price is eight small public methods, which I find acceptable in a class that is already one long flat list.

The rule for choosing the host moves into one private helper, resolveHost. Today the expression takes the property when it is not null and has a length above zero, and otherwise takes the argument. I keep that expression exactly and return its value. Each area method calls the helper itself, so the property wins there as well. When initUrl passes its resolved value on, the helper runs a second time, but that is harmless: with the property set it returns the same property, and without it the value passes straight through.

HostConstants.host needs some care. Its comment says that it is package-private so that Constant can build a fallback base from it, and that only initUrl sets it. If an area method also wrote to it, moving orders would quietly move that fallback too. So only initUrl keeps assigning it, and it goes on meaning the shared host. I extend the comment to say so, because the field no longer describes the host of every address in the class.

Here is an example with the property unset and hosts written simply as A and B. Under the present lines, initUrl with A gives login as A + "/login" and getSpendOrder as A + "/getSpendOrder", and a call with B changes both. With the new methods, initUrl with A gives those same two values. A following initOrderUrl with B turns getSpendOrder into B + "/getSpendOrder" and payOrderNew into B + "/payOrderNew", while login stays at A + "/login" and HostConstants.host stays at A.

The second example has the property set to P. Today initUrl with A gives P + "/login", because the non-empty property beats the argument. Afterwards that is still so, and initOrderUrl with B gives P + "/getSpendOrder" rather than B + "/getSpendOrder". Somebody pointing the whole SDK at a test server keeps that guarantee, even when the program around it also assigns a separate order host. An empty property still counts as unset, so in that case B is used.

Going back needs a defined meaning too. I let initUrl rebuild every area, so a host given earlier to one area is dropped by the next full call. Remembering area hosts across initUrl would change what that call promises, namely that all addresses follow the host it resolves. A program that wants both therefore calls initUrl first and the area method afterwards, and the comments on the methods spell that out.

First use of the class also works out. The static initializer fills the fields from the build-time host before any static method of the class can run from outside, so a program whose very first call is initOrderUrl still ends up with a complete set of addresses, with only the order ones moved. A null host is not treated specially today: joined to a path it gives the text null followed by the segment. The area methods behave the same way, and I leave that alone because it is a separate question.

Callers read the fields when they build a request. The recharge screen, for instance, posts to HostConstants.createAdvancePaymentOrder and HostConstants.getAvailableCouponList directly. No field changes its name or type, so such code compiles as before and picks up a moved order host on its next request. Both of those fields fall in the order area, which keeps creating and paying an order on one server. Whether a given server can really handle one area alone, with the login state coming from elsewhere, is probably a matter for the backend and has to be checked before anyone uses this in earnest.

Some comments have to follow. The one above the assignments says that a new endpoint needs a field and a line here; it now has to point to the method of the endpoint's area. The class comment gives every address as host plus slash plus field name, which is misleading once host can differ by area. The note about the property overriding later calls to initUrl has to cover the area methods as well. I also want a remark in initUrl that a new area needs a call there, since forgetting it would leave that area's fields null.

A test should pin four things. After initUrl, every endpoint field equals the host, a slash and its own name; a reflective loop over the public static String fields can check that and would also catch an area missing from initUrl. After one area method, only that area's fields differ and HostConstants.host is unchanged. A following initUrl brings everything back to one host. With the property set, both kinds of call yield the property's host. Such a test has to clear the property and call initUrl again when it finishes, because the fields are static and would otherwise leak into other tests.

@@ -2,19 +2,23 @@
  * Holds the server endpoint addresses as mutable static strings. The static initializer fills them
  * from the build-time host, and initUrl can rebuild all of them later. Each field is the resolved
  * host, a slash and a path segment. Callers read the fields at request time, so an initUrl call
- * affects every request made afterwards.
+ * affects every request made afterwards. The endpoints are split into areas, and each area has a
+ * method that moves only its own addresses to another host; the next initUrl call puts all areas
+ * back on one host.
  */
 package com.cylanex.sdk.ui.data.api;
 
 import com.cylanex.sdk.BuildConfig;
 
 /**
- * 接口地址：每个地址 = host + "/" + 字段名
+ * 接口地址：每个地址 = 所属分组的主机地址 + "/" + 字段名
+ * 默认所有分组共用一个主机，也可以用各分组的方法单独指定
  */
 public class HostConstants {
     /**
      * Package-private so Constant can build its fallback base; set only by initUrl, and it holds
      * the resolved host, which may come from the system property rather than the argument.
+     * This is the host shared by all areas; moving a single area leaves it unchanged.
      */
     static String host;
 
@@ -106,15 +110,45 @@
      * 按主机地址重建所有接口地址，设置了系统属性 cylanex.sdk.host 时以它为准
      */
     public static void initUrl(String host) {
+        String h = resolveHost(host);
+        // Only this method sets the shared host: Constant builds its fallback base from it, so
+        // moving a single area must not change it.
+        HostConstants.host = h;
+        // Every area is rebuilt, so a host given to a single area earlier is dropped here. A new
+        // area needs its own method and a call in this list.
+        initAuthUrl(h);
+        initAccountUrl(h);
+        initWalletUrl(h);
+        initWelfareUrl(h);
+        initMessageUrl(h);
+        initServiceUrl(h);
+        initOrderUrl(h);
+        initCommonUrl(h);
+    }
+
+    /**
+     * 确定实际使用的主机地址：系统属性非空时用它，否则用传入的地址
+     */
+    private static String resolveHost(String host) {
         // The property is read on every call, so a non-empty value overrides any host passed in,
-        // including later calls to initUrl.
+        // including later calls to initUrl or to the method of a single area.
         String property = System.getProperty("cylanex.sdk.host");
         // An empty property counts as unset. Example: with the property unset and host H, login
         // becomes H + "/login".
-        String h = property != null && property.length() > 0 ? property : host;
-        HostConstants.host = h;
-        // Every assignment below follows the same pattern of resolved host, slash and the field's
-        // own name, so a new endpoint needs both a field and a line here.
+        return property != null && property.length() > 0 ? property : host;
+    }
+
+    /**
+     * 重建登录注册类接口地址，即 login 到 logout
+     * 只影响本组，下次调用 initUrl 时恢复为共用主机
+     *
+     * @param host 本组的主机地址，系统属性非空时以系统属性为准
+     */
+    public static void initAuthUrl(String host) {
+        String h = resolveHost(host);
+        // Every assignment here and in the methods below follows the same pattern of resolved
+        // host, slash and the field's own name, so a new endpoint needs both a field and a line in
+        // the method of its area.
         login = h + "/login";
         register = h + "/register";
         getGenerateUsername = h + "/getGenerateUsername";
@@ -126,6 +160,16 @@
         loginLayer = h + "/loginLayer";
         getUserLogintimeSum = h + "/getUserLogintimeSum";
         logout = h + "/logout";
+    }
+
+    /**
+     * 重建账号类接口地址，即 getSubList 到 uploadPortrait
+     * 只影响本组，下次调用 initUrl 时恢复为共用主机
+     *
+     * @param host 本组的主机地址，系统属性非空时以系统属性为准
+     */
+    public static void initAccountUrl(String host) {
+        String h = resolveHost(host);
         getSubList = h + "/getSubList";
         userPlayRegister = h + "/userPlayRegister";
         userPlayLogin = h + "/userPlayLogin";
@@ -142,11 +186,31 @@
         changeMobile = h + "/changeMobile";
         userVerified = h + "/userVerified";
         uploadPortrait = h + "/uploadPortrait";
+    }
+
+    /**
+     * 重建钱包类接口地址，即 getWalletUserInfo 到 rechargeParking
+     * 只影响本组，下次调用 initUrl 时恢复为共用主机
+     *
+     * @param host 本组的主机地址，系统属性非空时以系统属性为准
+     */
+    public static void initWalletUrl(String host) {
+        String h = resolveHost(host);
         getWalletUserInfo = h + "/getWalletUserInfo";
         getMoneyDetail = h + "/getMoneyDetail";
         getWelfareDetail = h + "/getWelfareDetail";
         walletRechargeList = h + "/walletRechargeList";
         rechargeParking = h + "/rechargeParking";
+    }
+
+    /**
+     * 重建福利类接口地址，即 getWelfareCount 到 getTradeList
+     * 只影响本组，下次调用 initUrl 时恢复为共用主机
+     *
+     * @param host 本组的主机地址，系统属性非空时以系统属性为准
+     */
+    public static void initWelfareUrl(String host) {
+        String h = resolveHost(host);
         getWelfareCount = h + "/getWelfareCount";
         getDiscountList = h + "/getDiscountList";
         receiveCoupon = h + "/receiveCoupon";
@@ -160,16 +224,46 @@
         getRechargeMoney = h + "/getRechargeMoney";
         submitRebateApply = h + "/submitRebateApply";
         getTradeList = h + "/getTradeList";
+    }
+
+    /**
+     * 重建消息类接口地址，即 getMessageList 到 getCommentMessageDetail
+     * 只影响本组，下次调用 initUrl 时恢复为共用主机
+     *
+     * @param host 本组的主机地址，系统属性非空时以系统属性为准
+     */
+    public static void initMessageUrl(String host) {
+        String h = resolveHost(host);
         getMessageList = h + "/getMessageList";
         getActivityMessageList = h + "/getActivityMessageList";
         getCommentMessageList = h + "/getCommentMessageList";
         getMessageDetail = h + "/getMessageDetail";
         getCommentMessageDetail = h + "/getCommentMessageDetail";
+    }
+
+    /**
+     * 重建客服类接口地址，即 getOnlineService 到 subOpinion
+     * 只影响本组，下次调用 initUrl 时恢复为共用主机
+     *
+     * @param host 本组的主机地址，系统属性非空时以系统属性为准
+     */
+    public static void initServiceUrl(String host) {
+        String h = resolveHost(host);
         getOnlineService = h + "/getOnlineService";
         getQuestionType = h + "/getQuestionType";
         getQuestionList = h + "/getQuestionList";
         getQuestionDetail = h + "/getQuestionDetail";
         subOpinion = h + "/subOpinion";
+    }
+
+    /**
+     * 重建订单类接口地址，即 getSpendOrder 到 payOrderNew
+     * 只影响本组，下次调用 initUrl 时恢复为共用主机
+     *
+     * @param host 本组的主机地址，系统属性非空时以系统属性为准
+     */
+    public static void initOrderUrl(String host) {
+        String h = resolveHost(host);
         getSpendOrder = h + "/getSpendOrder";
         getSpendOrderDetail = h + "/getSpendOrderDetail";
         operateOrder = h + "/operateOrder";
@@ -179,6 +273,16 @@
         getPayList = h + "/getPayList";
         getAvailableCouponList = h + "/getAvailableCouponList";
         payOrderNew = h + "/payOrderNew";
+    }
+
+    /**
+     * 重建其余公共接口地址，即 getGameNotice 及其后的地址
+     * 只影响本组，下次调用 initUrl 时恢复为共用主机
+     *
+     * @param host 本组的主机地址，系统属性非空时以系统属性为准
+     */
+    public static void initCommonUrl(String host) {
+        String h = resolveHost(host);
         getGameNotice = h + "/getGameNotice";
         upload = h + "/upload";
         getUpdateResult = h + "/getUpdateResult";
